The picture home page keeps its tab names and its category pages in two separate arrays that only line up by position, and a comment asks maintainers to keep them in the same order and length. Adding or moving a category in one and forgetting the other puts the wrong name over a page. Each category should be stated once, with its title and page together. While there, strip the needless ceremony from the view setup and lifecycle code. The five tabs, their order, their pages and what the collaborating classes read must stay exactly as they are.

The fragment describes its five categories twice. The `titles` array holds the strings and the `pages` array holds the results of `ItemsFragment.newInstance`, and the only thing tying them together is the index. The KDoc above `titles` admits this: both arrays must keep the same order and length. Nothing enforces that rule, so it rests on whoever touches the arrays next reading the comment and counting entries.

The counting is more awkward than it looks, because the arguments to `newInstance` are not sequential. They run 1, 2, 4, 5, 3, so the number on a page line gives no hint of its position. To learn that "动物" belongs to `newInstance(3)` I have to see that both are the fifth entry. A slip there compiles without complaint and simply shows the wrong pictures under a tab.

Take index 2. Today `titles[2]` is "风景" and `pages[2]` is `newInstance(4)`, and that is right. Now suppose someone inserts a new title in second position and forgets the page. `titles[2]` becomes "最新" while `pages[2]` is still `newInstance(4)`, and there are six titles for five pages. With one entry per category, that half-finished insertion cannot be written: a title without its page does not fit the list's shape. For the categories as they stand, `titles[2]` still gives "风景" and `pages[2]` still gives `newInstance(4)`, since both come from the third entry.

So I want a single private list, `categories`, pairing each title with its page, and I want `titles` and `pages` computed from it. Both names have to survive as public arrays. The header comment says `PicsPagerAdapter` serves the pages and `TabConfigStrategy` names the tabs from `titles`, and both classes take a `PicHomeFragment` as `home`, so they probably read these properties directly. Mapping the list and calling `toTypedArray` keeps the element types that `arrayOf` infers now, so indexing and `size` behave the same for them. Handing them the list itself would be a little shorter here, but it would push the change into other classes for no gain.

For the entries I choose the standard `Pair`, written with `to`, over a small dedicated class. The pairs never leave this fragment and are unpacked in just two places, where destructuring names the parts, so a new type would add more text than clarity. I also keep the finished page in the pair and not the bare number. That leaves every `newInstance` call with a literal argument as it is now, in the same sequence, and each page is still created exactly once per fragment. Declaration order matters, though: Kotlin initialises properties from top to bottom, so `categories` has to sit above the two arrays that read it.

The view setup has its own detour. `onViewCreated` finds the `TabLayout` and the pager, stores both in fields, and then calls `setupViewPager`, which picks them straight back up. The `TabLayout` is needed only to build the mediator, so it can be a local variable. The pager is different: the header says `onDestroy` unregisters the page callback, which needs the pager again, so `mViewPager2` remains a field. If `setupViewPager` receives the view and does both lookups itself, everything the wiring needs is assigned in one method, and `onViewCreated` shrinks to the super call and that one call.

In the same method, `setOffscreenPageLimit(1)` and `setAdapter(...)` are Java setter calls that Kotlin lets me write as property assignments, with the same effect. The sequence must not move: the adapter goes in first, then the callback is registered, and the mediator is attached last, because the comment there notes that attaching needs a pager that already has an adapter. The mediator's constructor call also fits on one line once its argument is the local variable. The `onDestroyView` override does nothing except call its super method, so without it the inherited method runs directly and the outcome is identical.

Callers have nothing to adapt to. The main pager adapter builds the fragment with `PicHomeFragment()`, and the constructor stays without arguments. `currentPage` is untouched and still starts at 0. The one member that goes away, `mTablayout`, is private. I also want the header comment to say where the categories are declared, and the KDoc on the arrays to stop asking for manual upkeep and state instead that the pairing follows from the list.

A test should pin the pairing and not the internals. On a freshly constructed fragment, `titles` should equal "最热", "最新", "风景", "人物", "动物" in that order, and `pages` should have the same size of five. It is also worth checking that reading `pages[0]` twice returns the same instance, which guards against someone later turning the derived arrays into getters that build fresh fragments on each access. How a page exposes its category number still has to be checked in `ItemsFragment`; if it does, asserting 1, 2, 4, 5, 3 would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Hosts the picture home page: a ViewPager2 of five ItemsFragment category pages linked to a
- * TabLayout. The pager and tabs are wired in setupViewPager after the view is created.
+ * TabLayout. Each category is declared once in categories, from which titles and pages derive.
+ * The pager and tabs are looked up and wired in setupViewPager after the view is created.
  * PicsPagerAdapter serves the pages, TabConfigStrategy names the tabs from titles, and
  * PageChangeCallback writes currentPage. onDestroy detaches the mediator and unregisters the
  * callback.
@@ -17,29 +18,26 @@
 import com.google.android.material.tabs.TabLayout
 
 class PicHomeFragment : BaseFragment() {
-    private lateinit var mTablayout: TabLayout
     private lateinit var mViewPager2: ViewPager2
     private lateinit var mediator: TabLayoutMediator
     private lateinit var callback: ViewPager2.OnPageChangeCallback
     var currentPage = 0
     /**
-     * Indexed in parallel with pages: titles[i] labels the tab for pages[i], so both arrays must
-     * keep the same order and length.
+     * One entry per tab, in display order: the tab title and the page shown under it. Must stay
+     * above titles and pages, which are initialised from it.
      */
-    val titles = arrayOf(
-        "最热",
-        "最新",
-        "风景",
-        "人物",
-        "动物"
+    private val categories = listOf(
+        "最热" to ItemsFragment.newInstance(1),
+        "最新" to ItemsFragment.newInstance(2),
+        "风景" to ItemsFragment.newInstance(4),
+        "人物" to ItemsFragment.newInstance(5),
+        "动物" to ItemsFragment.newInstance(3)
     )
-    val pages = arrayOf(
-        ItemsFragment.newInstance(1),
-        ItemsFragment.newInstance(2),
-        ItemsFragment.newInstance(4),
-        ItemsFragment.newInstance(5),
-        ItemsFragment.newInstance(3)
-    )
+    /**
+     * Derived from categories like pages, so titles[i] always labels the tab for pages[i].
+     */
+    val titles = categories.map { (title, _) -> title }.toTypedArray()
+    val pages = categories.map { (_, page) -> page }.toTypedArray()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,28 +58,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTablayout = view.findViewById(R.id.tabs)
-        mViewPager2 = view.findViewById(R.id.view_pager2)
-        setupViewPager()
+        setupViewPager(view)
     }
 
-
-    private fun setupViewPager() {
-        mViewPager2.setOffscreenPageLimit(1)
-        mViewPager2.setAdapter(PicsPagerAdapter(this, childFragmentManager, lifecycle))
+    private fun setupViewPager(view: View) {
+        val tabLayout: TabLayout = view.findViewById(R.id.tabs)
+        mViewPager2 = view.findViewById(R.id.view_pager2)
+        mViewPager2.offscreenPageLimit = 1
+        mViewPager2.adapter = PicsPagerAdapter(this, childFragmentManager, lifecycle)
         callback = PageChangeCallback(this)
         mViewPager2.registerOnPageChangeCallback(callback)
         // Attached after the adapter is set, because TabLayoutMediator.attach needs the pager to
         // have an adapter already.
-        mediator = TabLayoutMediator(mTablayout, mViewPager2,
-            TabConfigStrategy(this)
-        )
+        mediator = TabLayoutMediator(tabLayout, mViewPager2, TabConfigStrategy(this))
         mediator.attach()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
